All three leave requests repeat the same reply handling. Each one turns a transport failure into a 500 with the "unavailable" status, sends a 2xx body to its own view method, and parses non-2xx replies. The only real differences are which view method gets the body and the holiday check's separate failure route. Because this rule is written out three times, a future change to it has to be made in three places and can easily drift. The reply handling should live in one place, and each request should only state where its success and failure go. What the view receives must stay exactly the same.

Each of checkHoliday, applyLeave and getLeaveDetails builds an anonymous retrofit2 Callback for its own response type. Inside each, onFailure ignores the Throwable and calls view.onServiceError with HttpsURLConnection.HTTP_INTERNAL_ERROR and ServiceErrorHelper.unavailableStatus(). Each onResponse checks response.isSuccessful(), forwards response.body() to a request-specific view method, and otherwise passes response.code() and ServiceErrorHelper.parseErrorStatus(response) to an error method. Apart from the callback type, the three blocks differ in exactly two points: which success method is called (onHolidayChecked, onLeaveApplied, onApplyLeaveLoaded) and, for the holiday check only, the error method (onLeaveStatusFailed instead of onServiceError).

The cause of the awkwardness is that the policy lives in the copies rather than in one definition. The comment explaining why 500 stands in for a missing status line sits only in the holiday check's onFailure, although the same choice is made three times. Any adjustment, such as a different fallback status or extra handling of the Throwable, would have to be repeated by hand, and one request could quietly keep the old behaviour.

I want a single private abstract class inside LeaveServiceImpl, which I will call ViewCallback<T>, that implements Callback<T>. Its onFailure holds the one transport-failure mapping, together with the 500 comment. Its onResponse does the isSuccessful split. It declares an abstract onSuccess(T body) for the 2xx case, and an overridable onHttpError(Response<T> response) whose default reports response.code() and the parsed status to view.onServiceError. The holiday check overrides only onHttpError, to route to onLeaveStatusFailed, and keeps its existing comment explaining that difference. The other two requests override only onSuccess.

I keep ViewCallback a non-static inner class so it reads the final view field directly, just as the anonymous callbacks do today. Each instance therefore still reports to the callback passed to its constructor. The presenter creates a fresh LeaveServiceImpl(this) for every request, so nothing about instance lifetime changes for it.

I considered a static helper that takes the view and two small callback interfaces for success and error. That would mean defining those interfaces as well, and the holiday check's different error route would have to be passed in on every call. An overridable default expresses "usually onServiceError, sometimes not" more directly.

I also considered a boolean flag selecting the error method, but that hides the routing behind a value that means nothing at the call site. Lambdas would be shorter, but the file consistently uses anonymous classes and I do not want to depend on the project's language level. The overrides stay anonymous classes in the same style.

I chose to hand onHttpError the whole Response rather than a code and a parsed status. That way the default and the holiday override evaluate exactly the expressions they evaluate today, response.code() and ServiceErrorHelper.parseErrorStatus(response). I also avoid naming the parsed status type in the new class. ParseErrorStatus is already called with Response<CheckHoliday>, Response<Status> and Response<ApplyLeaveResponse>, so it is probably generic over the body type and will accept Response<T>. That should still be confirmed when compiling.

The behaviour must come out identical, so here are concrete cases. When the holiday check receives a 404, today the else branch calls view.onLeaveStatusFailed(404, ServiceErrorHelper.parseErrorStatus(response)). With the new class, onResponse sees isSuccessful false and calls the overridden onHttpError, which makes the same call with the same arguments.

When applyLeave times out, retrofit calls onFailure. Today that produces view.onServiceError(500, ServiceErrorHelper.unavailableStatus()). Afterwards the inherited onFailure produces the same 500 and the same status.

When getLeaveDetails receives a 403, both versions call view.onServiceError(403, parsed status), now through the default onHttpError.

Null bodies need care. A 2xx reply with no content gives a null response.body(). Today applyLeave forwards that null to onLeaveApplied, and the comment says so. The new onResponse passes response.body() to onSuccess unchanged, so the null still reaches onLeaveApplied. I document that on onSuccess and keep the existing note in applyLeave. Nothing in the new class adds a null check, because a null check would change what the view receives.

Some things must not change at all. The order of onPrepareCall, service creation and enqueue stays as it is, as does the argument order of service.checkHoliday, whose comment about same-typed arguments still applies. The public LeaveContract methods keep their signatures, so the presenter's three calls compile and behave as before. The imports of Call, Callback and Response are all still used by the new class, so none of them becomes stale. The header comment describing the routing stays accurate.

A test should use a mocked ApplyLeaveCallback and call the callback captured from a stubbed ApiService for each request. It should pin down that a transport failure yields onServiceError(500, …) for all three requests. A non-2xx reply should reach onLeaveStatusFailed for the holiday check and onServiceError for the other two, with the reply's own code. A 2xx reply should reach the matching success method with the body, including a null body for applyLeave. Finally, onPrepareCall should fire exactly once per request, before the reply.

@@ -34,6 +34,43 @@
         this.view = viewIn;
     }
 
+    /**
+     * Shared reply handling for every leave request: a transport failure goes to onServiceError
+     * with 500, a 2xx body goes to onSuccess and any other reply goes to onHttpError. Each request
+     * only says where those outcomes are delivered.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        /**
+         * Receives the body of a 2xx reply as is; a reply without content gives null.
+         */
+        abstract void onSuccess(T body);
+
+        /**
+         * Receives a non-2xx reply. Unless overridden, its code and parsed status go to
+         * onServiceError.
+         */
+        void onHttpError(Response<T> response) {
+            view.onServiceError(response.code(), ServiceErrorHelper.parseErrorStatus(response));
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // A network or conversion failure carries no status line, so 500 stands in as the
+            // code.
+            view.onServiceError(HttpsURLConnection.HTTP_INTERNAL_ERROR, ServiceErrorHelper.unavailableStatus());
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                onHttpError(response);
+            }
+        }
+    }
+
     @Override
     public void checkHoliday(Map<String, String> headers, String fromDate, String toDate, int leaveType, int fnAn, String staffType, String calculateHoliday, String collegeNo, String isFnAn) {
         view.onPrepareCall();
@@ -42,24 +79,18 @@
         // same-typed arguments would send wrong values without any error.
         Call<CheckHoliday> call = service.checkHoliday(fromDate, toDate, leaveType, fnAn, staffType, calculateHoliday, collegeNo, isFnAn);
 
-        call.enqueue(new Callback<CheckHoliday>() {
+        call.enqueue(new ViewCallback<CheckHoliday>() {
             @Override
-            public void onFailure(Call<CheckHoliday> call, Throwable t) {
-                // A network or conversion failure carries no status line, so 500 stands in as the
-                // code.
-                view.onServiceError(HttpsURLConnection.HTTP_INTERNAL_ERROR, ServiceErrorHelper.unavailableStatus());
+            void onSuccess(CheckHoliday body) {
+                view.onHolidayChecked(body);
             }
 
             @Override
-            public void onResponse(Call<CheckHoliday> call, Response<CheckHoliday> response) {
-                if (response.isSuccessful()) {
-                    view.onHolidayChecked(response.body());
-                } else {
-                    // A non-2xx holiday check goes to onLeaveStatusFailed, unlike the other two
-                    // requests, which use onServiceError; both get the HTTP code and the parsed
-                    // status.
-                    view.onLeaveStatusFailed(response.code(), ServiceErrorHelper.parseErrorStatus(response));
-                }
+            void onHttpError(Response<CheckHoliday> response) {
+                // A non-2xx holiday check goes to onLeaveStatusFailed, unlike the other two
+                // requests, which use onServiceError; both get the HTTP code and the parsed
+                // status.
+                view.onLeaveStatusFailed(response.code(), ServiceErrorHelper.parseErrorStatus(response));
             }
         });
     }
@@ -70,20 +101,11 @@
         ApiService service = ApiClient.createRetrofit(headers).create(ApiService.class);
         // The LeaveSubmit becomes the serialized request body, so its field names are what the
         // server reads.
-        service.applyLeave(leave).enqueue(new Callback<Status>() {
+        service.applyLeave(leave).enqueue(new ViewCallback<Status>() {
             @Override
-            public void onFailure(Call<Status> call, Throwable t) {
-                view.onServiceError(HttpsURLConnection.HTTP_INTERNAL_ERROR, ServiceErrorHelper.unavailableStatus());
-            }
-
-            @Override
-            public void onResponse(Call<Status> call, Response<Status> response) {
-                if (response.isSuccessful()) {
-                    // A 2xx reply without content leaves the body null, and it is forwarded as is.
-                    view.onLeaveApplied(response.body());
-                } else {
-                    view.onServiceError(response.code(), ServiceErrorHelper.parseErrorStatus(response));
-                }
+            void onSuccess(Status body) {
+                // A 2xx reply without content leaves the body null, and it is forwarded as is.
+                view.onLeaveApplied(body);
             }
         });
     }
@@ -95,19 +117,10 @@
         // empRegNo is sent as the form field id to leave/get.
         Call<ApplyLeaveResponse> call = service.getLeaveDetails(empRegNo);
 
-        call.enqueue(new Callback<ApplyLeaveResponse>() {
+        call.enqueue(new ViewCallback<ApplyLeaveResponse>() {
             @Override
-            public void onFailure(Call<ApplyLeaveResponse> call, Throwable t) {
-                view.onServiceError(HttpsURLConnection.HTTP_INTERNAL_ERROR, ServiceErrorHelper.unavailableStatus());
-            }
-
-            @Override
-            public void onResponse(Call<ApplyLeaveResponse> call, Response<ApplyLeaveResponse> response) {
-                if (response.isSuccessful()) {
-                    view.onApplyLeaveLoaded(response.body());
-                } else {
-                    view.onServiceError(response.code(), ServiceErrorHelper.parseErrorStatus(response));
-                }
+            void onSuccess(ApplyLeaveResponse body) {
+                view.onApplyLeaveLoaded(body);
             }
         });
     }
